The two endpoint loops in ConfigurationManager are harder to follow than they need to be. doConfigUpdate nests five levels deep inside a for loop and a try block, which makes the skip cases hard to read: no freshness, no download, same checksum. Both it and the registration loop also resolve the endpoint's provider twice per endpoint. I want each loop to look up its provider once and to read as a short sequence of decisions. Endpoints, order, log messages and levels, exception handling and the configuration that ends up installed must all stay exactly the same.

Today doConfigUpdate walks the configuration endpoints and first asks configurationProviders.containsKey with the protocol taken from StaticUtils.getProtoInUrl(endpoint). Inside the try block it calls get with a second getProtoInUrl call. The real work sits three conditionals deeper. The freshness check runs only when a configuration is already held. A null download is reported at info level. A download whose checksum matches the held one is ignored. Only the last case installs the new configuration and updates the loop timer. Every outcome ends in its own else branch, so the reader has to match braces across about thirty lines to see which message belongs to which condition.

The registration loop, submitRegistrationToAllEndpointsOneByOne, has the same shape on a smaller scale. It calls getRegistrationProvider(endpoint) once to test for null and again to call tryRegistration, which parses the protocol twice. The class already has a private getRegistrationProvider helper for the registration map. There is no counterpart for the configuration map, which is why doConfigUpdate uses the containsKey/get pair instead.

The cause is not a bug but how the code is shaped. Each rule, such as the progressive freshness check or the checksum comparison, sits as one more nested if around the rest. None of them is pulled out. Because the class keeps its methods in alphabetical order, extracting helpers is cheap, and each one has an obvious home.

My plan has three parts. First, I add a private getConfigurationProvider(endpointUrl) that mirrors getRegistrationProvider, so both loops resolve their provider the same way, once per endpoint, into a local variable. Second, I cut the per-endpoint body of doConfigUpdate out into installConfigurationFromEndpoint(provider, endpoint). It declares throws Exception, so the existing catch in the loop still logs every failure at severe level and moves on. Third, I give the freshness decision its own small method, hasNewerConfiguration, which is the old "remoteConfiguration == null || provider.isTheRemoteConfigurationNewest(...)" expression, unchanged.

Inside installConfigurationFromEndpoint I turn the nested else branches into early returns, one per skip case, and each return keeps its original message and log level. So "actual configuration is equals or newest than the remote one" stays at fine, "remote configuration is null" at info, and "the actual configuration checksum is equals to the remote one" at info. The only condition I have to rewrite is the checksum test. The original installs when "remoteConfiguration == null || !held.equals(downloaded)". Its negation, used for the early return, is "remoteConfiguration != null && held.equals(downloaded)". That is plain De Morgan, and I keep the receiver of equals the same, so a held configuration with a null checksum still throws exactly where it did before.

I considered leaving doConfigUpdate whole and only flattening it in place with continue statements. That would still leave the try block wrapping most of the loop. Pulling the body into a method keeps the try/catch down to one call and makes "one endpoint fails, the next is still tried" easy to see. I also considered a generic lookup shared by both provider maps. The two maps hold unrelated provider types, though, and two three-line getters read better than a type-parameterised helper.

Exceptions have to escape at the same points as before. getProtoInUrl was called outside the try block in the containsKey test, and getConfigurationProvider is also called outside it, so a failure in protocol parsing still propagates out of doConfigUpdate rather than being logged. Everything that used to be inside the try still runs inside it, because installConfigurationFromEndpoint is invoked there. The throws Exception on the two new methods is declared broadly because isTheRemoteConfigurationNewest and tryGetConfiguration may throw checked exceptions. The old catch of Exception hints at that, but I have not checked it.

One edge case does differ in principle. containsKey is true for a key mapped to null, while get returning null is treated as "not found". If findAllProvider ever put a null value in the map, the old code would hit a NullPointerException inside the try and log it at severe, while the new code would log the warning for a missing provider. findAllProvider probably maps each protocol to an instantiated provider and never stores null, so in practice nothing changes. It is still worth a glance.

Here is a first call with no held configuration and one endpoint ending in "/conf" whose protocol has a provider. Today remoteConfiguration is null, so the freshness check is skipped and the configuration is downloaded. Say it carries checksum "abc": it is installed and updateLoopTimer gets its update delay. Under the new code, hasNewerConfiguration returns true at its first operand, the download is not null, and the checksum early return is not taken because remoteConfiguration is null. The same install and timer update follow.

Now a second call with "abc" held. The provider queries ".../conf/progressive", reports something newer, and the download again carries "abc". Today this reaches the innermost else and logs the equal-checksum message at info, with no timer update. Under the new code the checksum condition is "held is not null and abc equals abc", which is true, so the same info message is logged and the method returns before touching remoteConfiguration or the timer.

The registration loop gets the lighter treatment. It resolves registrationProvider once, warns and continues when it is null, and otherwise calls tryRegistration. It still assigns registrationReply on every attempt and breaks on the first non-null reply after registerCertificateInKeystore. An IOException from a provider still leaves the loop and reaches tryRegistration's catch, as the method's comment says. The endpoint order and messages are the same as before.

One comment would become false. getLastModified's documentation says doConfigUpdate never reaches the freshness check while no configuration is held. After the refactor that check lives in hasNewerConfiguration, so I reword the comment to point there. The doConfigUpdate comment itself still describes the behaviour accurately, and I keep it unchanged. The comment about the first download going without a freshness check moves from its inline place to the head of hasNewerConfiguration.

No public signature changes. getConfigServices, getLastModified, checkConfig and tryRegistration behave as before for AgentControllerApp, which only reaches these loops through checkConfig and tryRegistration.

A test with fake providers should pin down the skip cases, one endpoint each. The provider says nothing is newer: no download, fine message. The download returns null: info message. The checksum matches: info message, no timer call. A thrown exception: severe log, and the next endpoint is still tried. An unknown protocol: warning, and no provider call. Another check: with two endpoints returning different checksums, the second is compared against the first one just installed. On the registration side, two endpoints where the first returns null and the second a reply should show "ca" and "agent-alias" each written exactly once, and registrationReply holding the second reply.

@@ -136,39 +136,15 @@
 	private void doConfigUpdate(final Collection<String> configurationEndpoints) {
 		for (final String endpoint : configurationEndpoints) {
 			logger.fine("try to get configuration from " + endpoint);
-			if (configurationProviders.containsKey(StaticUtils.getProtoInUrl(endpoint))) {
-				try {
-					final GenericConfigurationProvider configurationProvider = configurationProviders
-							.get(StaticUtils.getProtoInUrl(endpoint));
-					// The first download happens without a freshness check. After that, the
-					// provider decides from the held lastModified whether the endpoint has
-					// something newer.
-					if (remoteConfiguration == null || configurationProvider.isTheRemoteConfigurationNewest(
-							AgentControllerApp.getAgent(), endpoint + PROGRESSIVE_URL, remoteConfiguration.getLastModified())) {
-						final RemoteConfiguration downloadedRemoteConfiguration = configurationProvider
-								.tryGetConfiguration(AgentControllerApp.getAgent(), endpoint, this);
-						if (downloadedRemoteConfiguration != null) {
-							logger.fine("configuration checksum "
-									+ downloadedRemoteConfiguration.getAgentRemoteConfigCheckSum());
-							if (remoteConfiguration == null || !remoteConfiguration.getAgentRemoteConfigCheckSum()
-									.equals(downloadedRemoteConfiguration.getAgentRemoteConfigCheckSum())) {
-								logger.fine("new configuration " + downloadedRemoteConfiguration);
-								remoteConfiguration = downloadedRemoteConfiguration;
-								AgentControllerApp.getAgent().updateLoopTimer(remoteConfiguration.getUpdateDelay());
-							} else {
-								logger.info("the actual configuration checksum is equals to the remote one");
-							}
-						} else {
-							logger.info("remote configuration is null");
-						}
-					} else {
-						logger.fine("actual configuration is equals or newest than the remote one");
-					}
-				} catch (final Exception e) {
-					logger.severe(LogUtils.stackTraceToString(e, StaticFields.NUMBER_OF_LINE_STACKTRACE));
-				}
-			} else {
+			final GenericConfigurationProvider configurationProvider = getConfigurationProvider(endpoint);
+			if (configurationProvider == null) {
 				logger.warning("configuration provider not found for " + endpoint);
+				continue;
+			}
+			try {
+				installConfigurationFromEndpoint(configurationProvider, endpoint);
+			} catch (final Exception e) {
+				logger.severe(LogUtils.stackTraceToString(e, StaticFields.NUMBER_OF_LINE_STACKTRACE));
 			}
 		}
 	}
@@ -187,6 +163,10 @@
 		return remoteConfiguration != null ? remoteConfiguration.getConfigServices() : null;
 	}
 
+	private GenericConfigurationProvider getConfigurationProvider(final String endpointUrl) {
+		return configurationProviders.get(StaticUtils.getProtoInUrl(endpointUrl));
+	}
+
 	@Override
 	public String getCrtRequest() {
 		return crtRequest;
@@ -203,8 +183,8 @@
 	}
 
 	/**
-	 * Returns 0 when no configuration is held. doConfigUpdate never reaches the freshness check in
-	 * that case, because it downloads unconditionally.
+	 * Returns 0 when no configuration is held. hasNewerConfiguration never reaches the provider's
+	 * freshness check in that case, because the first download is unconditional.
 	 */
 	public long getLastModified() {
 		return remoteConfiguration != null ? remoteConfiguration.getLastModified() : 0;
@@ -262,6 +242,44 @@
 	@Override
 	public Collection<VolumeConfig> getVolumes() {
 		return remoteConfiguration != null ? remoteConfiguration.getVolumes() : null;
+	}
+
+	/**
+	 * The first download happens without a freshness check. After that, the provider decides from
+	 * the held lastModified whether the endpoint has something newer.
+	 */
+	private boolean hasNewerConfiguration(final GenericConfigurationProvider configurationProvider,
+			final String endpoint) throws Exception {
+		return remoteConfiguration == null || configurationProvider.isTheRemoteConfigurationNewest(
+				AgentControllerApp.getAgent(), endpoint + PROGRESSIVE_URL, remoteConfiguration.getLastModified());
+	}
+
+	/**
+	 * Downloads the configuration of one endpoint and installs it when the provider reports
+	 * something newer and its checksum differs from the held one. Exceptions go back to
+	 * doConfigUpdate, which logs them and moves on to the next endpoint.
+	 */
+	private void installConfigurationFromEndpoint(final GenericConfigurationProvider configurationProvider,
+			final String endpoint) throws Exception {
+		if (!hasNewerConfiguration(configurationProvider, endpoint)) {
+			logger.fine("actual configuration is equals or newest than the remote one");
+			return;
+		}
+		final RemoteConfiguration downloadedRemoteConfiguration = configurationProvider
+				.tryGetConfiguration(AgentControllerApp.getAgent(), endpoint, this);
+		if (downloadedRemoteConfiguration == null) {
+			logger.info("remote configuration is null");
+			return;
+		}
+		logger.fine("configuration checksum " + downloadedRemoteConfiguration.getAgentRemoteConfigCheckSum());
+		if (remoteConfiguration != null && remoteConfiguration.getAgentRemoteConfigCheckSum()
+				.equals(downloadedRemoteConfiguration.getAgentRemoteConfigCheckSum())) {
+			logger.info("the actual configuration checksum is equals to the remote one");
+			return;
+		}
+		logger.fine("new configuration " + downloadedRemoteConfiguration);
+		remoteConfiguration = downloadedRemoteConfiguration;
+		AgentControllerApp.getAgent().updateLoopTimer(remoteConfiguration.getUpdateDelay());
 	}
 
 	/**
@@ -345,16 +363,16 @@
 	private void submitRegistrationToAllEndpointsOneByOne(final KeystoreFile keyStoreFile) throws IOException {
 		for (final String endpoint : localConfiguration.getRegistrationProviderCollection()) {
 			logger.info("try registration to " + endpoint);
-			if (getRegistrationProvider(endpoint) != null) {
-				registrationReply = getRegistrationProvider(endpoint)
-						.tryRegistration(AgentControllerApp.getAgent(), endpoint, this);
-				if (registrationReply != null) {
-					registerCertificateInKeystore(keyStoreFile, registrationReply);
-					logger.fine("registration completed");
-					break;
-				}
-			} else {
+			final GenericRegistrationProvider registrationProvider = getRegistrationProvider(endpoint);
+			if (registrationProvider == null) {
 				logger.warning("registration provider not found for " + endpoint);
+				continue;
+			}
+			registrationReply = registrationProvider.tryRegistration(AgentControllerApp.getAgent(), endpoint, this);
+			if (registrationReply != null) {
+				registerCertificateInKeystore(keyStoreFile, registrationReply);
+				logger.fine("registration completed");
+				break;
 			}
 		}
 	}
